The brush grid shows bare icons because the cell text is cleared, so nothing tells a user what a brush is before trying it. Screen readers also have nothing to announce for the cells. The description text each brush already has should be shown when a cell is long-pressed and announced for each cell.

In `setupBrushList`, `getView` sets each cell's text to an empty string and binds only the icon from `getIcon(position)`. The grid has a single item-click listener, which rebuilds the preview. Meanwhile `getDescription(position)` already turns a grid position into the brush's description string through `BrushFactory.getDescription`, but nothing uses it. The names exist; the dialog just never shows them. The `ImageView` in each cell also gets no content description, so accessibility services have nothing to read.

I want to use that existing method in two ways. A long press on a cell should show the description in a short `Toast`. Each cell's icon should also get the description as its content description in `getView`. I am not bringing back the cell text, even though clearing it is the obvious thing to undo. Clearing it is deliberate, and the comment says so: the grid is meant to be icon-only. A long-press listener built with an anonymous `AdapterView.OnItemLongClickListener` keeps the class's implemented interfaces unchanged. The only new import is `android.widget.Toast`.

The long-click handler returns true, so the press counts as consumed. Take a long press on position 0 while position 2 is checked. With no long-click listener, the press probably ends as an ordinary click: position 0 becomes checked and the preview rebuilds. With the new listener, the description of `STROKE_ENUM[0]` appears in a toast and position 2 stays checked. A user can then read about a brush without losing the current choice. The preview, the seekbar, `getBrush` and what OK sends to the listener do not change.

`getDescription` calls `getResources()`. This is safe inside `getView` and the long-click handler, because both run only while the fragment is attached and its view exists. A test should check two things. First, a long-click on a cell leaves `getCheckedItemPosition` unchanged. Second, each cell's icon reports the same content description that `getDescription` gives for that position.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavaren.drau.R;
 import com.quavaren.drau.drawer.Drawer;
@@ -208,6 +209,16 @@
         // getCheckedItemPosition report the selection.
         mBrushList.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
+        // A long press names the brush, since the cells show icons only. Returning true consumes
+        // the press, so it does not also check the cell.
+        mBrushList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Toast.makeText(getActivity(), getDescription(position), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         mBrushList.setAdapter(new ArrayAdapter<TYPE>(getActivity(), R.layout.list_item_text_with_radio, STROKE_ENUM) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -227,6 +238,8 @@
                 // Text is cleared, so each cell shows the brush icon alone.
                 tv.setText("");
                 icon.setImageDrawable(brushIcon);
+                // The description stands in for the cleared text for accessibility services.
+                icon.setContentDescription(getDescription(position));
 
                 return convertView;
             }
